The reward video loader wires up two near-identical interaction listeners, one for the first playback and one for "play again", and they are already drifting apart in formatting and parameter names. Rewards are granted only through `onRewardVerify`; `onRewardArrived` is left empty, so an SDK that reports rewards only there never rewards the user. A playback error can trigger the failure and reassignment path more than once, and `show()` will happily show the same ad object repeatedly.

Unify the playback handling:
- Each playback grants its reward exactly once, whichever callback carries it.
- Failure is reported at most once per loader.
- An ad is shown only once.
- Callers can ask through `isReady()` whether a show would actually happen.

The loader builds an `AdSlot`, asks the SDK for a reward video and, when one arrives, attaches a `TTRewardVideoAd.RewardAdInteractionListener` to it. Depending on a version comparison, it also calls `bindInteraction`, which attaches a second listener through `setRewardPlayAgainInteractionListener`.

Both listeners are written out in full. They forward show and click to `videoListener` and report them through `AdFailureReporter.handleAction`. They forward close and completion, and route `onVideoError` into `reportError`. They call `videoRewardVerify` when `onRewardVerify` arrives with `rewardVerify` true. In both, `onRewardArrived` and `onSkippedVideo` have empty bodies.

The duplication is the first thing I want gone. The two copies are meant to behave the same, and any fix to reward or error handling would otherwise have to be made twice. The copies already differ: one has stray blank lines and the other names the fourth `onRewardVerify` parameter `i` instead of `errorCode`. The natural shape is a single private method, `createInteractionListener()`, that returns a fresh listener each time it is called. The load callback and `bindInteraction` then each take their own instance from it.

I prefer a fresh instance per call over one shared field holding a single listener. Per-playback state has to live somewhere, and the play-again playback is a separate playback that should be able to grant its own reward.

The empty `onRewardArrived` is the real functional gap. Its signature carries a validity flag, a type and a `Bundle`, which is how newer SDK builds probably report rewards, with `onRewardVerify` kept for older ones. Today a `true` in `onRewardArrived` does nothing at all. If the SDK in use delivers the reward only there, `videoRewardVerify` is never called and the user watches the full video for nothing.

Simply calling `videoRewardVerify` from both callbacks would be wrong the other way. An SDK that fires both for one playback would grant two rewards.

So each listener instance gets its own `rewardDelivered` field and a small `deliverReward()` method inside the anonymous class. `onRewardVerify(true, ...)` and `onRewardArrived(true, ...)` both go through it, and only the first one reaches `videoRewardVerify`.

Take one playback where the SDK calls only `onRewardArrived(true, 0, bundle)`. Today that yields zero reward calls; with the new listener it yields one. Take another playback where it calls `onRewardVerify(true, 10, "coin", 0, null)` and then `onRewardArrived(true, 0, bundle)`. Today that yields one call, from the verify path. With the new code it still yields one, and the second callback finds `rewardDelivered` already set.

A play-again playback gets its own listener with its own flag. It can still grant one reward, exactly as the separate play-again listener does today.

Error reporting has a similar multiplicity problem. `reportError` writes the message and code into `chooseBean` and calls `AdFailureReporter.reportFailure` with `againAssignListener`. That is presumably the hook that reassigns the slot to another source.

`onVideoError` can fire on the first-playback listener and again on the play-again listener, and nothing stops the same listener from firing it more than once. Each call today starts another round of reassignment and overwrites the exception fields on the shared `chooseBean`.

I add a `failureReported` field and return early from `reportError` once it is set. The first failure keeps its message and code in `chooseBean`; later ones are dropped. The loader loads exactly once, from the constructor through `loadAd`, so "once per loader" and "once per load" are the same thing here and no reset point is needed. The manager-null path and the `onError` path each happen before any ad exists, so they are always the first report and behave as before.

For example, suppose the first playback fails with `onVideoError` and the play-again listener later fails too. Today that means two `reportFailure` calls, the second overwriting `excpMsg` and `excpCode` with the same "videoError" values. With the guard it means one call.

`show()` currently checks only that `rewardVideoAd` is not null and calls `showRewardVideoAd(activity)`. A reward video object is generally single-use, so a second call either does nothing visible or misbehaves inside the SDK. I add a `showCalled` flag: the first call sets it and shows, and later calls return without touching the SDK. The null case still does nothing, exactly as now.

Because the second call is now silently ignored, callers deserve a way to know ahead of time. `isReady()` returns true only when an ad has loaded and has not been shown yet.

`bindInteraction` stays public with the same parameter type, so any outside caller keeps compiling. Its body becomes a single `setRewardPlayAgainInteractionListener(createInteractionListener())`, preceded by a null check on the argument. The only internal caller passes `rewardVideoAd` right after assigning it from a non-null load callback, so that check matters only for outside callers.

The version comparison around `bindInteraction` stays exactly as it is. So do `setShowDownLoadBar(true)` and the order in which `videoLoadSuccess` and the listener setup run. The show and click paths keep their `handleAction` calls with `AdEvent.SHOW` and `AdEvent.CLICK`, and close and completion still forward straight through. `onSkippedVideo` remains a no-op. The comments move with the code and are rewritten where they describe the new per-playback reward handling.

`release()` is untouched. It still only clears `rewardVideoAd`, which also makes `isReady()` false afterwards.

Things a test should pin down:
- A listener from `createInteractionListener()` that receives `onRewardVerify(true, ...)` followed by `onRewardArrived(true, ...)` calls `videoRewardVerify` exactly once.
- A listener that receives only `onRewardArrived(true, ...)` calls it once.
- A listener that receives only `false` values never calls it.
- Two separate listener instances each grant one reward.
- Repeated `onVideoError` leads to a single `reportFailure`.
- `show()` twice calls `showRewardVideoAd` once.
- `isReady()` flips from false to true on load and back to false after `show()`.

@@ -26,6 +26,10 @@
     private TTAdNative adNative;
     private TTRewardVideoAd rewardVideoAd;
     private Activity activity;
+    //是否已上报失败，避免重复触发二轮分配
+    private boolean failureReported;
+    //是否已调用展示，同一个激励视频只展示一次
+    private boolean showCalled;
 
     public RewardVideoAdLoader(Activity activity, BaseAppListener baseAppListener, BaseAgainAssignAdsListener againAssignListener, LocalChooseBean chooseBean) {
         if (activity == null || baseAppListener == null || againAssignListener == null || chooseBean == null) {
@@ -55,7 +59,36 @@
     }
 
     public void bindInteraction(TTRewardVideoAd ttRewardVideoAd) {
-        ttRewardVideoAd.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        if (ttRewardVideoAd == null) {
+            return;
+        }
+        //再看一次使用独立的监听实例，奖励单独计算
+        ttRewardVideoAd.setRewardPlayAgainInteractionListener(createInteractionListener());
+    }
+
+    /**
+     * 是否已加载完成且尚未展示
+     */
+    public boolean isReady() {
+        return rewardVideoAd != null && !showCalled;
+    }
+
+    /**
+     * 创建激励视频交互监听，首次播放与再看一次共用同一套逻辑。
+     * 每个实例记录本次播放的奖励是否已下发，onRewardVerify与onRewardArrived只发一次奖励。
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener() {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
+            private boolean rewardDelivered;
+
+            private void deliverReward() {
+                if (rewardDelivered) {
+                    return;
+                }
+                rewardDelivered = true;
+                videoListener.videoRewardVerify();
+            }
+
             @Override
             public void onAdShow() {
                 videoListener.videoADShow();
@@ -65,7 +98,6 @@
 
             @Override
             public void onAdVideoBarClick() {
-
                 videoListener.videoADClick();
                 //激励视频点击
                 AdFailureReporter.handleAction(activity, chooseBean, AdEvent.CLICK);
@@ -74,13 +106,12 @@
             @Override
             public void onAdClose() {
                 videoListener.videoAdClose();
-
-            }
-
+            }
+
+            //视频播放完成回调
             @Override
             public void onVideoComplete() {
                 videoListener.videoPlayComplete();
-
             }
 
             @Override
@@ -88,22 +119,26 @@
                 reportError("videoError", "");
             }
 
+            //奖励验证回调（旧接口），rewardVerify：是否有效
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 if (rewardVerify) {
-                    videoListener.videoRewardVerify();
-                }
-            }
-
-            @Override
-            public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+                    deliverReward();
+                }
+            }
+
+            //奖励发放回调（新接口），isRewardValid：是否有效
+            @Override
+            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                if (isRewardValid) {
+                    deliverReward();
+                }
             }
 
             @Override
             public void onSkippedVideo() {
             }
-        });
+        };
     }
 
     private void loadAd(String codeId) {
@@ -132,6 +167,11 @@
      * 上报错误信息
      */
     private void reportError(String msg, String code) {
+        //只上报一次，避免重复触发二轮分配
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
         chooseBean.setExcpMsg(msg);
         chooseBean.setExcpCode(code);
         AdFailureReporter.reportFailure(activity, chooseBean, videoListener, againAssignListener);
@@ -153,59 +193,7 @@
                 rewardVideoAd = ttRewardVideoAd;
                 rewardVideoAd.setShowDownLoadBar(true);
                 //设置监听
-                rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-                        videoListener.videoADShow();
-                        //激励视频
-                        //展示
-                        AdFailureReporter.handleAction(activity, chooseBean, AdEvent.SHOW);
-                    }
-
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        videoListener.videoADClick();
-                        //激励视频
-                        //点击
-                        AdFailureReporter.handleAction(activity, chooseBean, AdEvent.CLICK);
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        videoListener.videoAdClose();
-                    }
-
-                    //视频播放完成回调
-                    @Override
-                    public void onVideoComplete() {
-                        videoListener.videoPlayComplete();
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                        reportError("videoError", "");
-                    }
-
-                    //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励梳理，rewardName：奖励名称
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int i, String errorMsg) {
-                        if (rewardVerify) {
-                            videoListener.videoRewardVerify();
-                        }
-                    }
-
-                    @Override
-                    public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                    }
-
-                });
+                rewardVideoAd.setRewardAdInteractionListener(createInteractionListener());
 
                if (ClassChecker.compareVersion("", TTAdSdk.getAdManager().getSDKVersion()) != 1) {
                     bindInteraction(rewardVideoAd);
@@ -226,8 +214,11 @@
     }
 
     public void show() {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showRewardVideoAd(activity);
-        }
+        //未加载或已展示过则不再展示
+        if (rewardVideoAd == null || showCalled) {
+            return;
+        }
+        showCalled = true;
+        rewardVideoAd.showRewardVideoAd(activity);
     }
 }
